Status SnF requests often carry the queue name as a fixed-length field, padded with blanks or NUL characters up to the field width. Today the converter passes that padding through unchanged. As a result, "SNF.STATUS.Q" followed by blanks does not match the real queue. A name made only of padding is taken as a real name. When converting back, the converter writes whatever the datagram holds, padding and all. Queue names should be cleaned the same way in both directions. A name that is nothing but padding should count as absent, and no empty q element should be written for it.

Right now msg2Bean takes the string that the parser returns for Datagram/q and hands it straight to setQueueName on the StatusSnFDatagram. Nothing is done to it first. bean2Msg does the reverse: if the part's request is not null, it calls MbElementUtil.addXMLElement with whatever getQueueName returns. So the datagram sees the exact characters that arrived, and the outgoing tree gets the exact characters the datagram holds.

That is a problem for a message that carries only a queue name. Queue names usually come from fixed-length fields that are padded with blanks, and sometimes with NUL characters. Take a sender that fills a 48-character field with "SNF.STATUS.Q" and 36 trailing blanks. That request produces a datagram whose queue name is 48 characters long. Any lookup by that name will miss, and nothing at this level warns about it. A field made only of blanks is worse. The datagram ends up with a non-null name that looks present but names nothing. Downstream code that checks for a null name would accept it.

I want one normalization rule, applied wherever a queue name crosses this converter. Strip blank and NUL padding from both ends. If nothing is left, the name is absent, which means null. I apply the rule in msg2Bean, to the value read from Datagram/q, and in bean2Msg, to the value taken from the datagram. Doing it on the way out as well matters because the request may not have come from msg2Bean. Something else may have set a padded name on the part. The outgoing q element should be clean either way.

I considered String.trim, since it is the obvious tool. But trim removes every character up to U+0020, and that includes tabs, carriage returns and other control characters. Those are not padding. A name that begins with a tab is a broken name. It is better for that to reach the datagram unchanged, so that later checks fail visibly, than for this converter to quietly repair it. So I write a small scan from both ends that treats only the blank and NUL characters as padding. I name those two characters as constants so the rule can be read in one place. The scan is a protected static normalizeQueueName, so a subclass or a unit test can use the same rule. A private isPadding decides each character.

In bean2Msg there is a second, related change. If the normalized name is null, I do not write Datagram/q at all. Today a datagram with a null or blank name still leads to an addXMLElement call, which at best produces an empty q element. Leaving the element out lets the receiver see that the name is missing, instead of an element that is present but empty. This is the one change a caller of bean2Msg can notice for a name-less request, so the header comment at the top of the class has to say so. It currently says bean2Msg writes q back whenever a request is present. That becomes false and needs updating, together with a short description of the normalization rule.

Everything else in msg2Bean stays as it is. The datagram is still created before the try, parser errors are still added to the part, and setRequest and setMsgType still run whatever happens. The comment above the datagram's creation says the queue name is null if the read fails. That is still true, but a blank q now also gives null, so I extend that comment. The cast in bean2Msg and the null check on the request are not touched.

There is one edge case I am deliberately leaving alone. A q element that is all blanks now yields a null queue name, but parser.validate() decides on its own whether that counts as an error. The normalization happens after the value has been read, so whatever errors the parser reports stay exactly as they are today. I am not adding a new error path here. The converter only reports errors through EfaException and the parser's list, and building new errors of those kinds is a separate question. Embedded blanks are also kept: "A B" stays "A B", because only the ends are padding.

Here are two concrete cases. First, q is "SNF.STATUS.Q" followed by 36 blanks. Today the datagram's queue name is that whole 48-character string. With the new rule it is "SNF.STATUS.Q". If that datagram then goes through bean2Msg, today it would write the padded string back, and now it writes "SNF.STATUS.Q". Second, q is made entirely of blanks, or a datagram holds "\0\0\0". Today the first gives a blank non-null name, and the second writes those NUL characters into q. Now both give null, and bean2Msg writes no q element at all. A value like "  Q1\0\0" becomes "Q1". A value like "\tQ1" is kept as it is, because a tab is not padding.

A test should pin down the rule directly through normalizeQueueName. It should cover null, the empty string, only blanks, only NULs, a mix of both on each end, an embedded blank that survives, and a leading tab that survives. It should also cover both conversions. msg2Bean on a padded q should set the trimmed name. bean2Msg on a datagram with a blank name should produce no Datagram/q child. A datagram with a padded name should produce the trimmed value.

Nothing in the registration code changes. The application loaders register this class by its class literal and call the no-argument constructor. Both stay the same, and the new method is static, so the loaders need no adjustment.

@@ -3,7 +3,11 @@
  * and a StatusSnFDatagram. msg2Bean reads Datagram/q and collects parse and validation errors onto
  * the message part. It then sets the datagram as the part's request and the container type to
  * SNF_STATUS, regardless of errors. bean2Msg writes Datagram/q back from the part's request when
- * one is present.
+ * one is present and its queue name is not blank.
+ *
+ * Queue names are normalized in both directions: the blank and NUL padding that fixed-length
+ * queue name fields carry is stripped from both ends, and a name that is nothing but padding is
+ * treated as absent (null). Other characters, including other control characters, are kept.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snf;
 
@@ -32,6 +36,12 @@
   protected static final String ELEMENT_NAME = EfaActionTypesEnum.STATUS_SNF.toString();
 
   /**
+   * Characters used by fixed-length queue name fields to pad names shorter than the field.
+   */
+  private static final char BLANK_PAD = ' ';
+  private static final char NUL_PAD = '\0';
+
+  /**
    * Constructor
    */
   public MPTStatusSnF() {
@@ -48,7 +58,7 @@
     final MbElementIf mei = (MbElementIf)element;
 
     // Created before the try so that the part always gets a datagram, with a null queue name if
-    // the read fails.
+    // the read fails or if Datagram/q holds nothing but padding.
     final StatusSnFDatagram datagram = new StatusSnFDatagram(part);
 
     try {
@@ -56,7 +66,7 @@
 
       // Extract the required elements from the graph.
       final MbElementParser parser = new MbElementParser(mei, validating);
-      datagram.setQueueName(parser.getPathStringValue("Datagram/q"));
+      datagram.setQueueName(normalizeQueueName(parser.getPathStringValue("Datagram/q")));
 
       // Perform validation and save errors in the MsgPart.
       errList = parser.validate();
@@ -90,8 +100,46 @@
     final StatusSnFDatagram msg = (StatusSnFDatagram)part.getRequest();
 
     if (msg != null) {
-      MbElementUtil.addXMLElement(mei, "Datagram/q", msg.getQueueName());
+      // A blank name would only write an empty element, so it is left out altogether.
+      final String queueName = normalizeQueueName(msg.getQueueName());
+      if (queueName != null) {
+        MbElementUtil.addXMLElement(mei, "Datagram/q", queueName);
+      }
     }
     logger.exiting(clazz, "bean2Msg");
   }
+
+  /**
+   * Strips the padding that fixed-length queue name fields carry from both ends of a queue name.
+   * Only blank and NUL characters count as padding; embedded padding is kept.
+   *
+   * @param queueName the queue name as read or as held by the datagram, may be null
+   * @return the queue name without leading or trailing padding, or null if the name is null or
+   *         consists only of padding
+   */
+  protected static String normalizeQueueName(String queueName) {
+    if (queueName == null) {
+      return null;
+    }
+    int start = 0;
+    int end = queueName.length();
+    while (start < end && isPadding(queueName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(queueName.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return queueName.substring(start, end);
+  }
+
+  /**
+   * @param c a character of a queue name
+   * @return true if the character is padding rather than part of the name
+   */
+  private static boolean isPadding(char c) {
+    return c == BLANK_PAD || c == NUL_PAD;
+  }
 }
